When a batch uninstall ends, nothing says which packages went and which did not. Three packages with one failure still end in the same "3 of 3" completion, and the list is cleared. Callers should be able to observe, package by package, whether it was removed, declined, failed, had no uninstaller to handle it, or was never settled, and this should stay readable until the next run starts. They should also be able to run again over whatever was not removed, from the moment the final event is seen; that is refused during a run or with nothing left. Existing events and their values stay as they are.

The manager works through a list of packages and publishes one event at a time. When currentIndex reaches the size of the list, it emits Completed(currentIndex, packageNames.size), drops the running flag, sets the index back to zero and clears the list. Both numbers in that event come from the position in the list, so they say how far the run got and nothing about how each package fared.

Take three packages a, b and c, where the uninstaller answers RESULT_OK, RESULT_FIRST_USER and RESULT_OK. The comment above the result handling says that FIRST_USER reports a failure but still continues, so the run reaches index 3 and ends in Completed(3, 3). Three clean removals end in exactly the same event. By then packageNames is empty as well, so a screen that wants to say that b is still installed has nothing left here to ask.

One could argue that the failure was already announced while the run was going on. It was, but on a MutableStateFlow, which keeps only its latest value. The failure is probably replaced as soon as the next package is announced, with no user interaction in between, so a slow collector can miss it altogether. Asking every consumer to rebuild the result from events would therefore be unreliable even when the consumer is written carefully.

Cancelling has a similar gap. Finished carries a package name and the zero-based index reached, and the list is cleared just before it is published. With four packages and a decline on the second, the caller gets the second name and the number 1. The names of the third and fourth packages, which were never tried, are gone from the manager. Going on from there means that the caller must have kept its own copy of the list and worked out what is left.

So I want the manager to hold a record of the run next to the events. Each package gets an entry with its name, an outcome and, once the uninstaller has answered, the raw result code. All entries start as PENDING when startUninstall fills the list, and each is settled as its answer arrives. I expose the record as a StateFlow of a list. Here conflation is harmless: every value contains all the earlier entries, so a collector that skips a few still ends up with the full picture.

I considered widening Completed with a failure count, or sending a richer final event. Completed is imported from another package and other code probably matches on it, and a count would still not name the packages. I also considered moving the events to a buffered shared flow so that no failure is lost. That would change what late collectors receive and would still leave each consumer to keep its own tally. A separate record leaves the event contract alone.

The outcomes need to be distinct enough to act on. REMOVED, DECLINED and FAILED follow directly from the result code: RESULT_OK, RESULT_CANCELED and everything else, which is the same division the existing comment describes. NO_UNINSTALLER covers the ActivityNotFoundException branch, where no result code ever arrives. PENDING covers packages that were never reached, and also the one in progress when somebody calls cancelProcess from outside. I map the code in one spot ahead of the existing branching, so the record is settled before the matching event goes out and an observer reacting to that event finds the entry up to date.

I settle entries by currentIndex and not by name. Nothing stops a caller from passing the same package twice, and a lookup by name would then settle both entries with one answer. The position is also what the events already count by, and the mapping runs before the index moves on, so the entry and the event speak of the same package.

With the record in place, running again over what is left is a small step. Everything not REMOVED goes into a new startUninstall call, in the original order. I include PENDING and DECLINED along with the failures because after a cancel the useful question is what is still installed, not only what went wrong. If a run is active the call returns false and touches nothing, since startUninstall would otherwise replace the list under it. It also returns false when nothing is left, so that an empty run does not produce a pointless Completed(0, 0).

That refusal exposes an ordering problem at the normal end of a run. At present Completed is emitted first and running is cleared afterwards. A collector on another thread that reacts to Completed by asking for a retry could still find running set and be turned away, or could start a run which the remaining reset lines then wipe. cancelProcess already does it the other way round: it resets and then publishes Finished. I follow that order for completion too, taking the two numbers before the reset so the event still reads Completed(3, 3). As both endings then do the same reset, I keep it in one private helper, which deliberately leaves the record alone.

With the new code, the run over a, b and c still ends in Completed(3, 3), but the record reads REMOVED with code -1, FAILED with code 1 and REMOVED with code -1. A retry launches a run over b alone, and if that succeeds it ends in Completed(1, 1) with a single REMOVED entry. In the four-package case with a decline on the second, Finished still carries index 1, the record reads REMOVED, DECLINED, PENDING, PENDING, and a retry covers the last three.

A retry starts its own record, just as any other run does, so the packages removed earlier no longer appear in it. Merging old and new entries would keep one long history, but then positions in the record would no longer match currentIndex, and the meaning of a run would blur. A screen that wants a grand total can add up the records it has seen.

One limit remains. If a run is cancelled from outside while the system dialog is still open and the user then confirms it, the answer arrives after the run has ended and is ignored, so the entry stays PENDING although the package is gone. A retry would ask for it again and probably get a failure code. An ActivityResult does not name its package, so I cannot match such a late answer safely, and I prefer PENDING, which claims nothing, over a guess.

For callers, the view model starts runs through startUninstall with a list and an action, and that signature does not change. Tests should pin the record after a mixed run, after a decline part way through and after an action that throws ActivityNotFoundException. They should also check that a retry issues intents only for what was not removed, that it is refused during a run and when everything is gone, and that one requested right after Completed is accepted. A list with the same package twice is worth a case too, since it is the reason for settling by position.

@@ -5,6 +5,8 @@
  * handleUninstallResult, which either moves currentIndex on and calls uninstallNext again, or
  * cancels the run. The running flag, currentIndex and packageNames form the shared run state.
  * Every stage is published on events, which starts at Idle and ends at Completed or Finished.
+ * What became of each package is kept in outcomes, which outlives the run, so that retryRemaining
+ * can start a new run over the packages that were not removed.
  */
 package app.listing
 
@@ -47,6 +49,37 @@
      */
     private val _events = MutableStateFlow<Any>(Idle)
     val events: StateFlow<Any> get() = _events
+
+    /** What became of one package of a run. */
+    enum class Outcome {
+        /** Not reached, or the run was cancelled before its result arrived. */
+        PENDING,
+        REMOVED,
+        /** The user declined the uninstall dialog. */
+        DECLINED,
+        FAILED,
+        /** No activity could handle the uninstall request. */
+        NO_UNINSTALLER
+    }
+
+    /**
+     * [resultCode] is the code returned by the uninstaller, or null if it has returned none for
+     * this package.
+     */
+    data class PackageOutcome(
+        val packageName: String,
+        val outcome: Outcome,
+        val resultCode: Int? = null
+    )
+
+    /**
+     * One entry per package of the latest run, in run order. Every value holds all entries, so a
+     * collector that misses an update loses nothing. It is kept when the run ends and replaced
+     * when the next one starts.
+     */
+    private val _outcomes = MutableStateFlow<List<PackageOutcome>>(emptyList())
+    val outcomes: StateFlow<List<PackageOutcome>> get() = _outcomes
+
     /**
      * Zero-based position in packageNames of the package being removed; the events report it
      * one-based.
@@ -54,7 +87,8 @@
     var currentIndex = 0
     /**
      * Each entry point checks this flag, so results or cancels that arrive after a run has ended
-     * do nothing.
+     * do nothing. retryRemaining is refused while it is set, so a retry cannot replace a run in
+     * progress.
      */
     private var running = false
 
@@ -67,8 +101,23 @@
         packageNames.clear()
         packageNames.addAll(packages)
         currentIndex = 0
+        _outcomes.value = packageNames.map { PackageOutcome(it, Outcome.PENDING) }
         running = true
         activeJob = scope.launch { UninstallStartJob(this@UninstallManager, action).run() }
+    }
+
+    /**
+     * Starts a new run over every package of the latest run that was not removed, in the same
+     * order. Returns false, and starts nothing, during a run or when no package is left.
+     */
+    fun retryRemaining(action: (Intent) -> Unit): Boolean {
+        if (running) return false
+        val remaining = _outcomes.value
+            .filter { it.outcome != Outcome.REMOVED }
+            .map { it.packageName }
+        if (remaining.isEmpty()) return false
+        startUninstall(remaining, action)
+        return true
     }
 
     suspend fun cancelProcess() {
@@ -81,14 +130,33 @@
         // instead of throwing.
         val packageName = packageNames.getOrNull(currentIndex)?:""
         val index = currentIndex
+        resetRun()
+        // Finished carries the zero-based index reached, so cancelling during the second package
+        // gives 1.
+        _events.value = Finished(packageName, index)
+        Log.d(tag,"cancelProcess end ")
+    }
+
+    /**
+     * Clears the run state. Called before the final event is published, so that a collector may
+     * start the next run as soon as it sees that event. The outcomes are left for retryRemaining.
+     */
+    private fun resetRun() {
         running = false
         currentIndex = 0
         packageNames.clear()
         activeJob = null
-        // Finished carries the zero-based index reached, so cancelling during the second package
-        // gives 1.
-        _events.value = Finished(packageName, index)
-        Log.d(tag,"cancelProcess end ")
+    }
+
+    /**
+     * Settles the entry of the current package. It is found by position, because the same name
+     * may be in the list twice.
+     */
+    private fun recordOutcome(outcome: Outcome, resultCode: Int? = null) {
+        val position = currentIndex
+        _outcomes.value = _outcomes.value.mapIndexed { index, entry ->
+            if (index == position) entry.copy(outcome = outcome, resultCode = resultCode) else entry
+        }
     }
 
     suspend fun sendEvent(packageName: String, stepEvent: Event) {
@@ -100,6 +168,13 @@
         if (!running) return
         val packageName = packageNames.getOrNull(currentIndex)?:return
         Log.d(tag,"handleUninstallResult resultCode ${result.resultCode}")
+        // Recorded before any event goes out, so a collector of events finds the entry settled.
+        val outcome = when (result.resultCode) {
+            Activity.RESULT_OK -> Outcome.REMOVED
+            Activity.RESULT_CANCELED -> Outcome.DECLINED
+            else -> Outcome.FAILED
+        }
+        recordOutcome(outcome, result.resultCode)
         // OK moves on to the next package, CANCELED stops the whole run, and FIRST_USER or any
         // other code reports a failure but still continues.
         when (result.resultCode) {
@@ -131,14 +206,14 @@
 
     suspend fun uninstallNext(action: (Intent) -> Unit) {
         if (!running) return
-        // Past the last package, for example index 3 of 3, this emits Completed(3, 3) and resets;
+        // Past the last package, for example index 3 of 3, this resets and emits Completed(3, 3);
         // an empty list completes at once.
         if(currentIndex >= packageNames.size){
-            _events.emit(Completed(currentIndex, packageNames.size))
-            running = false
-            currentIndex = 0
-            packageNames.clear()
-            activeJob = null
+            // Read before the reset clears them.
+            val reached = currentIndex
+            val total = packageNames.size
+            resetRun()
+            _events.emit(Completed(reached, total))
             return
         }
 
@@ -157,6 +232,7 @@
             // below.
             action(intent)
         }catch (e: ActivityNotFoundException){
+            recordOutcome(Outcome.NO_UNINSTALLER)
             // No activity can handle the uninstall request: report it and stop the run
             ActionLambda(2, this).invoke(packageName)
         }
